An import batch should link up the same way whatever order its beans arrive in. Today, when the converter options start without a claim, a note, document or contact converted before the Claim bean ends up with no claim, and a coverage converted before the Policy bean ends up with no policy. Nothing corrects this later, so the links are silently lost. Those early beans should be attached once the claim or policy turns up. Batches that already arrive in order, and batches where no claim or policy ever arrives, should come out as they do now.

processNewBean sees one bean at a time and decides on the spot which claim or policy it belongs to. For a note or document with no claim ID it calls setClaim with whatever _claim holds at that moment. For a coverage with no policy ID it calls setPolicyID with whatever _policyId holds. The existing comments admit the consequence: a bean converted before the Claim bean gets null, and a coverage converted before its Policy bean receives a null policy ID.

The cause is that the class remembers the parent but not the children that arrived too early. When the Claim bean finally comes, the branch checks it against any earlier claim, stores it, and stops. The Policy branch does the same with the ID. By then the early beans are out of reach, because nothing in this object refers to them.

Take options built with the no-argument constructor and a batch of note N with no claim ID, then claim C. For N, _claim is null, so the present code calls setClaim(null). Then C is stored, and N still has no claim at the end. With the new code N gets the same setClaim(null), but is also put in _notesWithoutClaim; when C arrives, N is given C and the list is emptied. If the order is C then N, N gets C immediately under both versions and never enters the list.

Coverages follow the same pattern with an ID instead of an object. With coverage V lacking a policy and then policy P whose ID is K, the present code leaves V with a null policy ID even after P has been seen. The new code keeps V in _coveragesWithoutPolicy and sets K on it as soon as _policyId is assigned. A coverage that already names a policy is neither changed nor remembered, because both steps sit inside the existing check for a null policy ID.

Contacts need a little more care, since they are always reassigned, even if they already had a claim. Today a contact that carries claim D and comes before any Claim bean has D replaced by null. I keep that immediate call, so a batch in which no claim ever shows up gives the same result as now. The contact is remembered as well, and gets the batch claim later without any check on what it holds, which is the rule the branch already states for contacts.

One alternative is to demand an order and throw when a child comes first. That would turn batches that go through today into failures, and it would push the ordering onto whoever produces the data. Another is to hold back every bean and link them all at the end of the batch, but this object is told about beans one by one and these lines have no end-of-batch step. Doing the work when the parent arrives needs no new call from anyone.

I also consider keeping one mixed list of beans and passing each back through processNewBean once the claim is known. I decide against it because there is a subclass for exposures, and if it overrides that method, which is probable, each early bean would go through the override twice. Typed lists with two private methods avoid that, and they keep the three claim-related kinds separate, which matters because contacts follow a different rule from notes and documents.

Between being remembered and the parent turning up, a note, document or coverage might be given a claim or policy by other code. The late step therefore repeats the same null check on the claim ID or policy ID before setting anything, so that only a missing link is filled in. Without that, the late step could overwrite a link that the original rule promises to leave alone.

The place where the late step runs matters too. For claims it comes after the check that rejects a claim with a different ID and after _claim is assigned, so a rejected claim never reaches the waiting beans. For policies it likewise comes after the check for a second policy. Both exceptions and their messages stay as they are. A second Claim bean with the same ID still replaces _claim, and by then the lists are empty because nothing is added once a claim is known. Beans attached to the first claim object are not moved to the second, as is already the case.

The known direct caller passes its owning claim to the constructor and then hands over a bean. When that owner is not null, notes, documents and contacts are attached immediately and none of the three claim lists ever receives anything. The coverage list is independent of the constructor, since no policy is passed there, so an early coverage benefits on that path as well, provided the same options object later sees the policy. What such a caller may notice is that the options object now holds references to early beans until their parent comes, or for its whole life if none does.

The setters now run after the bean's own conversion step, at the moment the parent is processed. That should be harmless as long as the beans can still be changed at that point, which is probably so within one import, but it is worth checking against an import that saves as it goes. I use plain ArrayList fields with explicit type arguments, and the lists need no locking as long as an options object serves a single batch, which the two single-parent rules suggest.

Tests should convert a note, a document and a contact before the claim and expect all three to end with that claim, then do the same for a coverage and its policy. They should also check that a note which already has a claim ID keeps it, that a note given a claim while waiting is not overwritten, and that a contact's earlier claim is replaced. A batch with no claim should still leave its contacts with none, and a second claim with another ID or any second policy should still throw.

@@ -18,8 +18,12 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Converter options that attach imported beans to the single claim and policy of the batch.
+ * Converter options that attach imported beans to the single claim and policy of the batch. Beans
+ * converted before their claim or policy are attached when it arrives.
  */
 public class ClaimConverterOptions implements ConverterOptions {
 
@@ -32,6 +36,22 @@
    * ID of the batch's one policy. Coverages that have no policy receive it.
    */
   private Key _policyId = null;
+  /**
+   * Notes without a claim that were converted before the batch claim was known.
+   */
+  private final List<Note> _notesWithoutClaim = new ArrayList<Note>();
+  /**
+   * Documents without a claim that were converted before the batch claim was known.
+   */
+  private final List<Document> _documentsWithoutClaim = new ArrayList<Document>();
+  /**
+   * Contacts that were converted before the batch claim was known.
+   */
+  private final List<ClaimContact> _contactsWithoutClaim = new ArrayList<ClaimContact>();
+  /**
+   * Coverages without a policy that were converted before the Policy bean.
+   */
+  private final List<Coverage> _coveragesWithoutPolicy = new ArrayList<Coverage>();
 
   public ClaimConverterOptions() {
     this(null);
@@ -53,17 +73,24 @@
         throw new XMLDataConversionException("More than one claim can't be imported in the same batch");
       }
       _claim = claim;
+      attachWaitingBeansToClaim();
     } else if (bean instanceof Note) {
       final Note note = (Note) bean;
-      // Only a missing claim is filled in. A bean converted before the Claim bean gets null when
-      // no claim was passed to the constructor.
+      // Only a missing claim is filled in. When no claim was passed to the constructor, a bean
+      // converted before the Claim bean is remembered and attached once that bean arrives.
       if (InternalMethods.asNoteInternal(note).getClaimID() == null) {
         ((Note) bean).setClaim(_claim);
+        if (_claim == null) {
+          _notesWithoutClaim.add(note);
+        }
       }
     } else if (bean instanceof Document) {
       final Document doc = (Document) bean;
       if (InternalMethods.asDocumentInternal(doc).getClaimID() == null) {
         ((Document) bean).setClaim(_claim);
+        if (_claim == null) {
+          _documentsWithoutClaim.add(doc);
+        }
       }
     } else if (bean instanceof Policy) {
       final Policy policy = (Policy) bean;
@@ -72,17 +99,58 @@
         throw new XMLDataConversionException("More than one policy can't be imported in the same batch");
       }
       _policyId = policy.getID();
+      attachWaitingCoveragesToPolicy();
     } else if (bean instanceof Coverage) {
       final Coverage coverage = (Coverage) bean;
-      // A coverage converted before its Policy bean receives a null policy ID.
+      // A coverage converted before its Policy bean has no policy ID until that bean arrives.
       if (InternalMethods.asCoverageInternal(coverage).getPolicyID() == null) {
         InternalMethods.asCoverageInternal(coverage).setPolicyID(_policyId);
+        if (_policyId == null) {
+          _coveragesWithoutPolicy.add(coverage);
+        }
       }
     } else if (bean instanceof ClaimContact) {
       final ClaimContact claimContact = (ClaimContact)bean;
       // Contacts are always reassigned to the batch claim, replacing any claim they already had.
       claimContact.setClaim(_claim);
+      if (_claim == null) {
+        _contactsWithoutClaim.add(claimContact);
+      }
     }
+  }
+
+  /**
+   * Gives the batch claim to the notes, documents and contacts that were converted before it.
+   */
+  private void attachWaitingBeansToClaim() {
+    for (Note note : _notesWithoutClaim) {
+      if (InternalMethods.asNoteInternal(note).getClaimID() == null) {
+        note.setClaim(_claim);
+      }
+    }
+    _notesWithoutClaim.clear();
+    for (Document doc : _documentsWithoutClaim) {
+      if (InternalMethods.asDocumentInternal(doc).getClaimID() == null) {
+        doc.setClaim(_claim);
+      }
+    }
+    _documentsWithoutClaim.clear();
+    for (ClaimContact claimContact : _contactsWithoutClaim) {
+      claimContact.setClaim(_claim);
+    }
+    _contactsWithoutClaim.clear();
+  }
+
+  /**
+   * Gives the batch policy's ID to the coverages that were converted before the policy.
+   */
+  private void attachWaitingCoveragesToPolicy() {
+    for (Coverage coverage : _coveragesWithoutPolicy) {
+      if (InternalMethods.asCoverageInternal(coverage).getPolicyID() == null) {
+        InternalMethods.asCoverageInternal(coverage).setPolicyID(_policyId);
+      }
+    }
+    _coveragesWithoutPolicy.clear();
   }
 
   /**
